SavePrintTicketBean spells out its field copying in two different ways. The nine-argument constructor assigns nine fields, while the copy constructor borrows that and then sets isLocal, the two offsets, darkness and speed by hand. A template setting introduced later could be missed in the copy without any compile error, and the copied template would silently print with 0 or nothing for it. Please have the field assignments live in one place, so that construction and copying cannot drift apart. Existing callers must compile unchanged, and both ways of building a bean must give exactly the values they give today.

The bean is filled in two stages at present. The nine-argument constructor assigns id, templateName, title, width, fontSize, truncation, the two paddings and viewParmas. The copy constructor calls it with the other bean's values and then follows up with five assignments of its own for isLocal, horizontalOffset, verticalOffset, darkness and speed. The result is correct, but the knowledge of which fields make up a template is split between two bodies, and a comment in the copy constructor has to vouch that the two parts together cover everything.

That comment is the weak point. If someone gives the template another setting and follows the pattern of darkness or speed, nothing makes them visit the copy constructor. The code compiles, the original bean carries the value and its copy holds the type's default. This matters because the style list activity builds its ticketBean by copying an element of stylelist, so a forgotten field would show up as a template that quietly loses a setting, far from the cause.

I want one constructor that takes all fourteen values and is the only one that assigns fields. The nine-argument constructor hands on its own arguments plus zeros for the five settings it does not accept, and the copy constructor hands on all fourteen values of the other bean. A further field then becomes a further parameter, and both delegating constructors stop compiling until each states what it passes. The protection depends on adding that parameter, so the comment on the new constructor says so. It is a convention, but one kept in a single spot.

The other route would be a copy constructor that assigns all fourteen fields directly. It reads simply, but it repeats the nine assignments and leaves the same gap for a forgotten field. Going through the public setters is worse: the class is extended by PrintTicketBean, and calling overridable methods during construction invites surprises. Keeping the all-fields constructor private also means that neither callers nor the subclass gain another long signature to depend on.

The price is a long positional list, and I take that seriously. templateName and title are both Strings, so swapping them still compiles, as the existing comment already warns. Among the last five values an int widens to a double without complaint, so darkness handed over in the place of an offset would compile as well. I keep the first nine in the order of the public constructor and place the other five in the order the copy constructor uses today, which makes each call easy to check against the parameter list.

Two examples show that the values hold. Copying a bean with id 7, isLocal 3, horizontalOffset 1.5, verticalOffset -2.0, darkness 8 and speed 4 currently produces a bean with 0 in the last five fields for a moment, after which they become 3, 1.5, -2.0, 8 and 4. With delegation those same values arrive as arguments and are stored once. Building a bean from 7, "Sale", "Receipt", 58, 24, 1, 0, 3 and "{}" leaves isLocal, both offsets, darkness and speed at 0 today because nobody touches them. Afterwards they are 0 because the constructor passes 0, which becomes 0.0 for the offsets.

The edge cases stay put. The copy still reads the other bean's fields directly and not its getters, so a subclass that overrides a getter does not influence it. A null bean still fails with a NullPointerException while the arguments are being evaluated. A copy of a recently deleted template is still marked 3, and I keep the remark about that along with the one on the shared viewParmas text. The public signatures and the empty constructor are untouched, and no instance field is introduced, so there is nothing new to store or serialise. The opening comment does need a correction, since it describes the copy constructor as adding five settings.

A test should give all fourteen fields distinct non-default values, copy the bean and compare every getter, with different numbers for the two paddings, the two offsets, and darkness and speed so that a swap cannot hide. A second one should call the nine-argument constructor and check that its arguments land in the right fields while the other five read 0.

@@ -1,6 +1,6 @@
 /*
  * Carries one receipt template's layout and print settings. The nine-argument constructor sets the
- * layout fields, the copy constructor adds the five settings that constructor leaves out, and each
+ * layout fields, the copy constructor carries over every field of the other bean, and each
  * field has a plain getter and setter. The setters do no range checks, so any int or double is
  * stored as given.
  */
@@ -46,11 +46,11 @@
     }
 
     /**
-     * The argument order puts templateName before title. Both are Strings, so swapping them still
-     * compiles. isLocal, both offsets, darkness and speed stay at 0, so a bean built this way is
-     * marked neither saved nor recently deleted until setIsLocal is called.
+     * The only constructor that assigns fields; the other two that take arguments go through it. Give
+     * a new field a parameter here, so that neither of them compiles until it passes a value.
      */
-    public SavePrintTicketBean(int id, String templateName, String title, int width, int fontSize, int truncation, int topPadding, int bottomPadding, String viewParmas) {
+    private SavePrintTicketBean(int id, String templateName, String title, int width, int fontSize, int truncation, int topPadding, int bottomPadding, String viewParmas,
+                                int isLocal, double horizontalOffset, double verticalOffset, int darkness, int speed) {
         this.id = id;
         this.templateName = templateName;
         this.title = title;
@@ -60,19 +60,28 @@
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.viewParmas = viewParmas;
+        this.isLocal = isLocal;
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+        this.darkness = darkness;
+        this.speed = speed;
+    }
+
+    /**
+     * The argument order puts templateName before title. Both are Strings, so swapping them still
+     * compiles. isLocal, both offsets, darkness and speed stay at 0, so a bean built this way is
+     * marked neither saved nor recently deleted until setIsLocal is called.
+     */
+    public SavePrintTicketBean(int id, String templateName, String title, int width, int fontSize, int truncation, int topPadding, int bottomPadding, String viewParmas) {
+        this(id, templateName, title, width, fontSize, truncation, topPadding, bottomPadding, viewParmas,
+                0, 0, 0, 0, 0);
     }
 
     public SavePrintTicketBean(SavePrintTicketBean bean) {
-        // With the five assignments below, every field declared in this class is carried over.
-        // viewParmas is a String, so the copy shares the same immutable text.
-        this(bean.id, bean.templateName, bean.title, bean.width, bean.fontSize, bean.truncation, bean.topPadding, bean.bottomPadding, bean.viewParmas);
-        // isLocal is copied as well, so a copy of a recently deleted template (3) is still marked
-        // deleted until it is reset.
-        isLocal = bean.isLocal;
-        horizontalOffset = bean.horizontalOffset;
-        verticalOffset = bean.verticalOffset;
-        darkness = bean.darkness;
-        speed = bean.speed;
+        // viewParmas is a String, so the copy shares the same immutable text. isLocal is copied as
+        // well, so a copy of a recently deleted template (3) is still marked deleted until it is reset.
+        this(bean.id, bean.templateName, bean.title, bean.width, bean.fontSize, bean.truncation, bean.topPadding, bean.bottomPadding, bean.viewParmas,
+                bean.isLocal, bean.horizontalOffset, bean.verticalOffset, bean.darkness, bean.speed);
     }
 
     public String getTemplateName() {
